The breakdown lines say in words how much of a class was imported, but the swatch beside each line is always solid. The bar marks imported time with hatching, so nothing in the breakdown explains what that hatching means. Someone looking at a hatched stretch of the bar has no matching mark in the rows to find it by. The swatch on a line should show hatching whenever that line names an import, and a line that is only partly imported should look different from one that is entirely imported. Texts and existing swatches elsewhere should stay as they are.

`ClassSwatch` already knows how to draw imported time: its `imported` flag goes straight to `drawTimeClass`. `ShareLine` never uses it. It calls `ClassSwatch(kind)`, so the flag keeps its default of `false` and the swatch is solid, even on a row whose text has just gained the `cov_of_which_imported` phrase. The file header says that imported time is hatched in the bar, so the rows describe the import in words while the one graphic they have contradicts the bar.

Passing `imported = true` whenever there is an import would be the smallest step, but it would be wrong for the common mixed case. The flag covers the whole swatch, so a row with thirty minutes of work, ten of them imported, would look as if all of it had been imported. The swatch needs a third state between solid and hatched. I therefore give it an `importedPart` fraction, which is the share of its width that is hatched, and I draw the solid part on the left and the hatched part on the right.

I do not make that fraction proportional to the seconds. The swatch is 10 dp wide, so an import of one twentieth would get half a dp, which is too narrow to show as hatching. The row already gives the exact figures, and the swatch only has to serve as a key. Three values are enough: 0 for no named import, 0.5 for a mixture and 1 for a class that is entirely imported. At 0.5 each half is 5 dp wide, which should leave room for the hatch to be recognised, though that is worth a look on a low-density screen.

The text and the swatch must agree on when an import counts. Today the text leaves out anything under 60 seconds through a literal `60L`. If the swatch used a plain greater-than-zero check, a 45-second import would produce hatching that the row never explains. I move the limit into one constant, `NAMED_IMPORT_SECONDS`, and both places compare against it. The comparison stays `>=`, so exactly 60 seconds is still named.

Take work of 1800 seconds with 600 imported. Under the present lines the text names the import and the swatch is solid `WORK`. Under the new lines `swatchImportedPart(1800, 600)` returns 0.5, so the left 5 dp are solid and the right 5 dp are hatched, beside the same text. With 1800 of 1800 seconds imported the swatch is solid today; the function then returns 1 and the whole swatch is hatched. With only 45 seconds imported it returns 0, and the row looks exactly as it does now.

An import larger than its class also has to behave. The test is `imported >= seconds`, so 1900 imported seconds against 1800 give 1 rather than a fraction above the range. `ClassSwatch` also clamps `importedPart` to between 0 and 1, because the function is public and another screen could pass any float. The two width checks skip a part that has no width, so a fraction of 0 or 1 results in a single `drawTimeClass` call.

Other users of `ClassSwatch` keep what they have. The new parameter comes last, and its default follows `imported`: `true` gives 1 and `false` gives 0. Either way one call covers the full canvas from the origin, which is the same drawing as today. The hair outline for `TimeClass.NONE` still comes after the fill. The swatch clears its own semantics, so a screen reader hears only the row's text, and that text does not change.

A unit test can pin `swatchImportedPart` if it is made reachable from the test, with 59 and 60 imported seconds on either side of the limit, then a partial import, an exact match and an import above the total. A screenshot check of a half-hatched `WORK` and `REST` swatch would cover the drawing, since `REST` hatches in a different colour. I also bring the header and the comment on `ShareItems` up to date, because the hatched swatch is now part of what the breakdown shows.

@@ -3,7 +3,8 @@
  * bar and as text lines. In the bar, imported time is hatched. ShareBar lays the segments left to
  * right in a fixed order, advancing one x offset, and drawTimeClass picks the fill or hatch for
  * each piece. ShareItems and ShareLine repeat the same figures as one readable string per class,
- * next to a ClassSwatch. DayShareRow puts a label, a thin bar and one percentage in a single row.
+ * next to a ClassSwatch that is hatched when the line names an import. DayShareRow puts a label, a
+ * thin bar and one percentage in a single row.
  */
 package live.today.app.ui.components
 
@@ -119,11 +120,23 @@
     }
 }
 
-@Composable
-fun ClassSwatch(kind: TimeClass, modifier: Modifier = Modifier, imported: Boolean = false) {
+/**
+ * Small colour key for one class. [importedPart] is the fraction of the width that is hatched, at
+ * the right end as in [ShareBar]. By default it follows [imported]: the whole swatch or none of it.
+ */
+@Composable
+fun ClassSwatch(
+    kind: TimeClass,
+    modifier: Modifier = Modifier,
+    imported: Boolean = false,
+    importedPart: Float = if (imported) 1f else 0f,
+) {
     val c = Today.colors
     Canvas(modifier.size(10.dp).clearAndSetSemantics {}) {
-        drawTimeClass(kind, imported, c, Offset.Zero, size)
+        val hand = size.width * (1f - importedPart.coerceIn(0f, 1f))
+        val hatched = size.width - hand
+        if (hand > 0f) drawTimeClass(kind, false, c, Offset.Zero, Size(hand, size.height))
+        if (hatched > 0f) drawTimeClass(kind, true, c, Offset(hand, 0f), Size(hatched, size.height))
         // The swatch for unrecorded time is filled with the well colour, so without this hair
         // outline it would not stand out from the background.
         if (kind == TimeClass.NONE) drawRect(c.hair2, style = Stroke(width = 1.dp.toPx()))
@@ -131,7 +144,9 @@
 }
 
 /**
- * Breakdown lines under a [ShareBar]. In rest mode the unrecorded line is left out.
+ * Breakdown lines under a [ShareBar]. In rest mode the unrecorded line is left out. A line that
+ * names an import has a hatched swatch, which explains the hatching in the bar: half hatched for a
+ * partial import, fully hatched when the whole class was imported.
  */
 @Composable
 fun ShareItems(
@@ -163,7 +178,9 @@
         append(label).append(' ')
         append(duration(res, seconds)).append(" · ").append(shares.percent(seconds)).append('%')
         // A sub-minute import is not mentioned.
-        if (workImported >= 60L) append(res.getString(R.string.cov_of_which_imported, duration(res, workImported)))
+        if (workImported >= NAMED_IMPORT_SECONDS) {
+            append(res.getString(R.string.cov_of_which_imported, duration(res, workImported)))
+        }
         // From 30 s up, duration rounds to at least one whole minute, so the auto note never reads
         // as under a minute.
         if (auto >= 30L) append(res.getString(R.string.cov_auto, duration(res, auto)))
@@ -174,7 +191,7 @@
         Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ClassSwatch(kind)
+        ClassSwatch(kind, importedPart = swatchImportedPart(seconds, workImported))
         Text(desc, Modifier.padding(start = 10.dp), color = c.ink, style = Today.type.body.copy(fontSize = 14.sp, fontFeatureSettings = "tnum"))
     }
 }
@@ -185,6 +202,19 @@
  */
 private fun duration(res: Resources, seconds: Long) =
     if (seconds in 1..29) res.getString(R.string.lt1m) else minutesText(res, ((seconds + 30) / 60).toInt())
+
+/** Shortest import that a breakdown line names and its swatch hatches. */
+private const val NAMED_IMPORT_SECONDS = 60L
+
+/**
+ * Hatched fraction of a breakdown line's swatch. A partial import always gets half, because a true
+ * proportion would be too narrow to recognise on a 10 dp swatch; the text has the exact figures.
+ */
+private fun swatchImportedPart(seconds: Long, imported: Long) = when {
+    imported < NAMED_IMPORT_SECONDS -> 0f
+    imported >= seconds -> 1f
+    else -> 0.5f
+}
 
 /**
  * One labelled [ShareBar] line: label, bar, and the value in text.
